The kind passed to this background task is a bare number, and two separate pieces of logic interpret it. The constructor turns it into a task name, and the background switch picks the job. They disagree. An unknown kind such as 4 runs under the name "cu", which belongs to SDK setup, yet it actually requests data for previously installed apps. Kinds should have readable names that callers can use. Each kind should map to exactly one name and one job. Constructing the task with a kind outside the known four should fail at once instead of quietly running the wrong work.

Today the constructor chooses the name with a nested ternary. Kind 1 becomes "s", 2 becomes "cnia", 3 becomes "gpia", and everything else becomes "cu". runInBackground switches on the same field with cases 0, 1 and 2, and a default branch that requests installed-app data and status. These two mappings are written separately, and they only agree on 0 through 3. Any other value falls into the "cu" bucket in the constructor and into the previously-installed-apps bucket in the switch. That task is then labelled like SDK setup but does something else entirely. Nothing stops a caller from passing such a value, because the parameter is a plain int and the meaning of each number lives only in comments.

Take two examples. With kind 3, the name is "gpia" and the default branch runs both requests, which is consistent. With kind 4, the name is "cu" and the same two requests run, so anything keyed on the task name would see SDK setup while the backend receives installed-app requests. Under the new lines, kind 3 behaves exactly as before. Kind 4 makes the constructor throw an IllegalArgumentException naming the bad value, before NamedAsyncTask is ever constructed. Kind 0 keeps its name "cu" and still calls InitTask.setupSdk.

I want one vocabulary for kinds. I'll add public int constants for the four jobs: KIND_SETUP_SDK, KIND_START_STATUS_SERVICE, KIND_HANDLE_INSTALLED_APPS and KIND_REQUEST_PREVIOUS_APPS, with values 0 to 3. They are public so that callers can eventually stop passing literals. InitTask currently passes 0 and 1 directly, and those values keep their exact meaning, so it compiles and behaves as it does today without being touched. The field kind stays public and final, because other code may read it.

The nested ternary gives way to a small static helper that switches on the constants and returns the same four strings. It is static because it runs inside the super(...) argument, before the instance exists. Its default throws. I considered keeping "cu" as a fallback for unknown kinds, but that preserves exactly the mislabelling I'm trying to remove. I also considered clamping unknown kinds to one of the known jobs, but guessing a job for a number nobody defined is worse than refusing it. Failing in the constructor is the earliest point. The caller is on its own thread there, and the error cannot vanish into a background executor.

In runInBackground, the case labels switch to the constants, and the old default becomes an explicit case for KIND_REQUEST_PREVIOUS_APPS. The body of that branch stays as it is: the shared try, the two handlers with modes 2 and 3, both catch blocks, and the debug line that is logged even after a failure. Its inline comments remain accurate. Reworking that branch's error handling would be a separate concern, and I'm not mixing it in.

Java requires every path of a non-void method to return or throw. Once the old default is a named case, the switch needs a new default. I'll make it throw an IllegalStateException that mentions this.kind. The constructor already rejects unknown kinds and kind is final, so this branch is unreachable in practice. Still, it is the honest thing to write instead of a silent return of null, and it would catch a future constant added to the helper but forgotten in the switch.

Two comments need updating. The one above the class says "any other kind" requests data for previously installed apps, which stops being true. The one in the constructor says every other kind, including 0, maps to "cu", which also stops being true. I'll rewrite both so that they describe the four named kinds, and note that unknown kinds are rejected. The file header still holds: the kind chosen in the constructor picks both the job and the name, and every branch that runs returns null.

One caller-visible difference exists, and it is intended. Constructing the task with any int other than 0 to 3 now throws instead of producing a task. I probably have no legitimate caller relying on that, since the known uses pass 0 and 1, but the note has to say so. Task names for the four valid kinds are unchanged, which matters if anything downstream keys on them.

Tests should pin several things down. The four kinds should produce "cu", "s", "cnia" and "gpia" respectively. Kind 4 and kind -1 should throw IllegalArgumentException from the constructor. The constant values should stay 0 to 3, so literal callers keep working. For runInBackground, a test of kind 3 should confirm that it still reaches both EventTracker requests, and kind 0 should still reach setupSdk.

@@ -14,24 +14,47 @@
 import io.privonor.sdk.internal.DeviceStatusService;
 
 // Kind 0 sets up the SDK, 1 starts the device status service, 2 handles installed apps,
-// any other kind requests data for previously installed apps.
+// 3 requests data for previously installed apps. Any other kind is rejected.
 public final class PlaytimeInitTask extends NamedAsyncTask {
+    // Sets up the SDK; runs under the task name "cu".
+    public static final int KIND_SETUP_SDK = 0;
+    // Starts DeviceStatusService; runs under the task name "s".
+    public static final int KIND_START_STATUS_SERVICE = 1;
+    // Handles installed apps from the intent receiver; runs under the task name "cnia".
+    public static final int KIND_HANDLE_INSTALLED_APPS = 2;
+    // Requests data for previously installed apps; runs under the task name "gpia".
+    public static final int KIND_REQUEST_PREVIOUS_APPS = 3;
+
     public final int kind;
 
     public PlaytimeInitTask(int kind) {
-        // Kind 1 maps to "s", 2 to "cnia", 3 to "gpia", and every other kind, including 0, to
-        // "cu".
-        super(kind != 1 ? kind != 2 ? kind != 3 ? "cu" : "gpia" : "cnia" : "s");
+        // The task name and the job both follow from the kind; unknown kinds throw here.
+        super(taskNameFor(kind));
         this.kind = kind;
+    }
+
+    private static String taskNameFor(int kind) {
+        switch (kind) {
+            case KIND_SETUP_SDK:
+                return "cu";
+            case KIND_START_STATUS_SERVICE:
+                return "s";
+            case KIND_HANDLE_INSTALLED_APPS:
+                return "cnia";
+            case KIND_REQUEST_PREVIOUS_APPS:
+                return "gpia";
+            default:
+                throw new IllegalArgumentException("Unknown PlaytimeInitTask kind: " + kind);
+        }
     }
 
     @Override // app.backend.NamedAsyncTask
     public final Object runInBackground(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETUP_SDK:
                 InitTask.setupSdk(context);
                 return null;
-            case 1:
+            case KIND_START_STATUS_SERVICE:
                 ResourceUtils.initialize(context);
                 try {
                     // On API 26 and later the service is also bound through the application
@@ -47,14 +70,14 @@
                     Logger2.logWarningWithCause("Playtime", "Could not start DeviceStatusService", e);
                     return null;
                 }
-            case 2:
+            case KIND_HANDLE_INSTALLED_APPS:
                 try {
                     PrivonorPackageInstallReceiver.a(context);
                 } catch (Exception e) {
                     Logger2.logWarningWithCause("Playtime", "Exception while handling installed apps from Intent Receiver", e);
                 }
                 return null;
-            default:
+            case KIND_REQUEST_PREVIOUS_APPS:
                 try {
                     // Two requests go out with separate handlers, mode 2 for installed-app data
                     // and mode 3 for their status. Because both share one try, a failure in the
@@ -70,6 +93,9 @@
                 // through to here.
                 Logger2.logDebug(TimeFormats.logTag, "Requested data for previously installed apps");
                 return null;
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown PlaytimeInitTask kind: " + this.kind);
         }
     }
 }
